Several sys-service calls in this client cannot carry the tenant: the doctor lookups, the user lookup, both treatment-item lists, invoicing, invoice cancel and the invoice page list. The server takes tenant context from a tenantId header on the dictionary, drug and pharmacy calls. For these calls it can only guess the tenant, or rely on whatever the body happens to hold, even though every caller already knows it. Each of these calls should be able to send tenantId as a header, the same way the other calls do. Existing callers must keep working unchanged.

The interface mixes two styles of call. One group sends the tenant next to the JSON body as a `tenantId` header: the pharmacy-out calls, `sysDictValueById`, `newDrugIdDetails`, `sysDrugDrugIds`, `drugIdDetails` and `selectByChargeItemCode`. The other group sends only a body. That group is `doctorById`, `getInfo`, `selectList`, `selectListWithChargeItems`, `invoicing`, `cancel`, `selectInvoicePageList` and `newDoctorById`. The file's own header comment says the remote side gets that context outside the payload. For the second group there is simply no place to put it, so the service has to work without it.

This matters most for the data that is clearly tenant-owned. Doctors, users, treatment items with their charge items, and invoices all belong to a hospital tenant, just like dictionary values and drugs do. The callers already hold the tenant when they make these calls. The bed-fee task and `InpatFeeServiceImpl` call `selectListWithChargeItems` right next to `sysDictValueById(..., tenantId + "")` or `newDrugIdDetails(..., inpatRegist.getTenantId())`. `InpatDeptTransferServiceImpl` calls `newDoctorById` in the same flow where it passes `commonRequest.getTenant()` to the drug lookups. So the tenant is in hand and gets dropped only because the client method has nowhere to take it.

The obvious fix, adding a `tenantId` header parameter to the existing methods, would break every current call site. `doctorById(sysDoctorDto)`, `newDoctorById(sysDoctorDto)` and `selectListWithChargeItems(itemIdArray)` are called with one argument today, and the rule for this client is that existing callers keep compiling and keep sending what they send now. I could also push the tenant into the request bodies. That would mean changing `SysDoctorDto`, `SysEasyEntity`, `SysInvoiceDto` and friends, and the server would need to read a new field. It also goes against the convention the other calls set, where the tenant travels in the header and not in the payload.

So I will declare, for each of the eight body-only calls, a second method with the same name, the same path and the same body, plus `@RequestHeader("tenantId") String tenantId`. Feign builds its method key from the name and the parameter types, so `doctorById(SysDoctorDto)` and `doctorById(SysDoctorDto, String)` get separate keys. The contract parses both without complaint. Existing one-argument calls still resolve to the original declarations and produce exactly the same request as now. New code can pick the two-argument form.

I use `String` for the header type and not `Integer`. Both appear in the file. `newDrugIdDetails`, `drugIdDetails` and `selectByChargeItemCode` take an `Integer`, while the pharmacy calls, `sysDictValueById` and `sysDrugDrugIds` take a `String`. The String form is the majority, and callers already adapt to it with `String.valueOf(...)` or `tenantId + ""`. On the wire both give the same header text, so the choice only affects call sites. A third overload per method with an Integer header would double the surface for no gain on the server side.

I leave `addSysOperLog` alone on purpose. Its comment says that any context the log needs must already be in `SysOperLogEntity`. The aspect builds that entity itself, so the operation log is already self-describing and a header would be redundant. The pharmacy calls already have headers, and the drug and dictionary calls too, so they stay as they are.

The invoice calls need the same treatment. `invoicing` and `cancel` return a bare `JSONObject`, and `selectInvoicePageList` decodes straight into `Page<SysInvoiceVo>`. Tenant scoping matters especially here: a page list of invoices without a tenant is the kind of query that can pull in rows the caller should never see. The overloads keep those return types exactly. The comments that describe the JSONObject and Page decoding stay true for both forms, so I will say that in the new comments and not rewrite the old ones.

Two comments become incomplete and need care. The top-of-file comment says many calls pass tenantId next to the body. I extend it to say that the doctor, user, treatment-item and invoice calls now come in two forms, and that the header form is the one to prefer when the tenant is known. The interface Javadoc only talks about path resolution. I add a sentence there noting that the paired methods share one endpoint and differ only in the header, so nobody reads the two declarations as two remote operations.

Here is a concrete case. A caller with tenant 3 calls `selectListWithChargeItems(new Integer[]{5, 7})`. Today this posts to `sys-service/sysTreatmentItem/list/select/with/chargeItems` with body `[5,7]` and no tenant header, and the same call after the change still sends exactly that. The new form, `selectListWithChargeItems(new Integer[]{5, 7}, "3")`, posts the same body to the same path and adds the header `tenantId: 3`. In the same way, `selectInvoicePageList(dto, "3")` posts the same `SysInvoiceDto` to `/sysInvoice/page/list/select` with `tenantId: 3`, and the response still decodes into `Page<SysInvoiceVo>`.

One edge case is a null tenant passed to the new form. Feign probably drops a header whose value expands to nothing, so the request would look like the old form. That is acceptable, but callers should not rely on it as a way to opt out, because the one-argument form exists for that. Another edge case is overload ambiguity. A call like `doctorById(dto, null)` is unambiguous because only one two-argument method of that name exists. The existing one-argument calls can never bind to the new declarations.

Whether sys-service actually reads the header on these eight endpoints still has to be checked on the server. It almost certainly reads it on the endpoints that already receive it, which is why the convention exists. An extra header on an endpoint that ignores it is harmless, so sending it costs nothing while the server catches up. The paths, bodies and return types stay unchanged, so nothing a running server depends on moves.

A test should pin down three things. First, the Spring MVC contract parses the interface and yields a distinct method metadata entry for each pair. Second, each new entry has a `tenantId` header template bound to the second argument, and the same request line as its one-argument twin. Third, the original methods still have no header template. A mock-server test for one pair, say `doctorById`, can check that the request with `"3"` carries `tenantId: 3` and the request without it carries no such header.

The change stays inside this interface. No caller has to move now. I will switch the fee, registration and transfer services to the tenant-carrying forms later, as a separate step, once the server side is confirmed.

@@ -2,7 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the service named sys-service, with lookups and
  * updates on drugs, dictionaries, doctors, users, logs, treatment items and invoices. Many calls
  * pass tenantId as an HTTP header next to a JSON body, and three pharmacy calls also pass userId.
- * The remote side therefore gets that context outside the payload. Return types vary: most results
+ * The remote side therefore gets that context outside the payload. The doctor, user, treatment
+ * item and invoice calls come in two forms: the original one that sends only the body, and one
+ * that also sends tenantId as a String header. Prefer the second form whenever the tenant is
+ * known, so sys-service can scope the result to it. Return types vary: most results
  * are wrapped in ResponseData, several of them raw. The invoicing, cancel and invoice-list calls
  * decode the body straight into a fastjson JSONObject or a MyBatis-Plus Page. No state is kept,
  * and each method is a single independent HTTP exchange.
@@ -43,6 +46,9 @@
 /**
  * Every mapping below is resolved against the sys-service instance and prefixed with the
  * sys-service path.
+ * <p>
+ * Methods declared in pairs with the same name share one endpoint and one body; they differ only
+ * in whether a tenantId header is sent, so each pair is a single remote operation.
  */
 @FeignClient(value = "sys-service",path = "sys-service")
 public interface SysServiceFeign {
@@ -91,6 +97,16 @@
     ResponseData<SysDoctorIdVo> doctorById(@RequestBody SysDoctorDto sysDoctorDto);
 
     /**
+     * 医生查询 (tenant-scoped). Same endpoint and body as the form above, but also sends tenantId
+     * as an HTTP header so the doctor is resolved within the caller's tenant.
+     *
+     * @param sysDoctorDto 参数类
+     * @param tenantId     tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping(value = "/sysDoctor/doctorById")
+    ResponseData<SysDoctorIdVo> doctorById(@RequestBody SysDoctorDto sysDoctorDto, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * 根据查询条件 字典键名 --> 查询对应的 字典值列表
      */
     @PostMapping(value = "/sysDict/value/select")
@@ -113,12 +129,32 @@
     ResponseData<SysUserVo> getInfo(@RequestBody SysEasyEntity sysEasyEntity);
 
     /**
+     * 通过用户查询用户信息 (tenant-scoped). Same endpoint and body as the form above, with tenantId
+     * sent as an HTTP header next to the SysEasyEntity body.
+     *
+     * @param sysEasyEntity 参数类
+     * @param tenantId      tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping(value = "/sysUser/getInfoTooutpatient")
+    ResponseData<SysUserVo> getInfo(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * The ids are sent as a JSON array body, and the result is a list of SysTreatmentItemVo.
      */
     @PostMapping(value = "/sysTreatmentItem/list/select")
     ResponseData<List<SysTreatmentItemVo>> selectList(@RequestBody Integer[] ids);
 
     /**
+     * Tenant-scoped form of selectList: the ids still go as a JSON array body, and tenantId is
+     * sent as an HTTP header so only the caller's treatment items are matched.
+     *
+     * @param ids      treatment item ids
+     * @param tenantId tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping(value = "/sysTreatmentItem/list/select")
+    ResponseData<List<SysTreatmentItemVo>> selectList(@RequestBody Integer[] ids, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * Takes the same id-array input as selectList but targets a separate endpoint whose path ends
      * in with/chargeItems, and it returns the same element type.
      */
@@ -126,6 +162,16 @@
     ResponseData<List<SysTreatmentItemVo>> selectListWithChargeItems(@RequestBody Integer[] ids);
 
     /**
+     * Tenant-scoped form of selectListWithChargeItems: same id-array body and endpoint, with
+     * tenantId sent as an HTTP header so the items and their charge items belong to that tenant.
+     *
+     * @param ids      treatment item ids
+     * @param tenantId tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping(value = "/sysTreatmentItem/list/select/with/chargeItems")
+    ResponseData<List<SysTreatmentItemVo>> selectListWithChargeItems(@RequestBody Integer[] ids, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * Returns a fastjson JSONObject instead of ResponseData, so the body is decoded without the
      * shared envelope and callers read fields by key.
      */
@@ -133,6 +179,16 @@
     JSONObject invoicing(@RequestBody SysInvoiceConfigDto sysInvoiceConfigDto);
 
     /**
+     * Tenant-scoped form of invoicing. It still returns a bare fastjson JSONObject, read by key,
+     * but tenantId is sent as an HTTP header so the invoice is issued under the caller's tenant.
+     *
+     * @param sysInvoiceConfigDto invoicing request
+     * @param tenantId            tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping("/invoiceConfig/invoicing")
+    JSONObject invoicing(@RequestBody SysInvoiceConfigDto sysInvoiceConfigDto, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * Also returns a bare JSONObject, so success or failure must be read from its keys rather than
      * from a ResponseData wrapper.
      */
@@ -140,6 +196,16 @@
     JSONObject cancel(@RequestBody SysInvoiceApplyForEntity sysInvoiceApplyForEntity);
 
     /**
+     * Tenant-scoped form of cancel. Success or failure is still read from the keys of the bare
+     * JSONObject; tenantId is sent as an HTTP header next to the apply-for body.
+     *
+     * @param sysInvoiceApplyForEntity cancel request
+     * @param tenantId                 tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping("/invoiceConfig/cancel")
+    JSONObject cancel(@RequestBody SysInvoiceApplyForEntity sysInvoiceApplyForEntity, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * Decodes straight into a MyBatis-Plus Page of SysInvoiceVo, so the paging fields come from
      * the response body itself.
      */
@@ -147,6 +213,17 @@
     Page<SysInvoiceVo> selectInvoicePageList(@RequestBody SysInvoiceDto entity);
 
     /**
+     * Tenant-scoped form of selectInvoicePageList. It still decodes straight into a MyBatis-Plus
+     * Page of SysInvoiceVo, but tenantId is sent as an HTTP header so the page only covers that
+     * tenant's invoices.
+     *
+     * @param entity   paging and filter conditions
+     * @param tenantId tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping(value = "/sysInvoice/page/list/select")
+    Page<SysInvoiceVo> selectInvoicePageList(@RequestBody SysInvoiceDto entity, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * Here tenantId is an Integer, unlike the String header used elsewhere, and Feign writes its
      * text form into the header. The wildcard payload leaves the result type to the caller.
      */
@@ -166,6 +243,16 @@
      */
     @PostMapping(value = "/sysDoctor/newDoctorById")
     ResponseData<?> newDoctorById(@RequestBody SysDoctorDto sysDoctorDto);
+
+    /**
+     * Tenant-scoped form of newDoctorById. The payload stays a wildcard; tenantId is sent as an
+     * HTTP header so the doctor is resolved within the caller's tenant.
+     *
+     * @param sysDoctorDto 参数类
+     * @param tenantId     tenant of the caller, sent as the tenantId header
+     */
+    @PostMapping(value = "/sysDoctor/newDoctorById")
+    ResponseData<?> newDoctorById(@RequestBody SysDoctorDto sysDoctorDto, @RequestHeader("tenantId") String tenantId);
 
     /**
      * @Description: 查询单个药品
